The follow-up plan detail page does not reliably act on the plan it loads. The screen opens with a user id, a plan id and a patient id and loads the plan with all three. However, the editor is opened with ids kept separately, and the patient id never reaches them, so "修改" opens the editor without a patient. Tapping "终止" before a plan has loaded lets the doctor confirm and then crashes. Navigation and stopping should use the same plan the page loaded. Stopping should be refused with a message until a plan is on screen.

The view model keeps three ids in fields, `cloudUserId`, `accessPlanId` and `cloudPatientId`. Only the setters fill them, and only the two navigation handlers read them. `loadData` takes the same three ids as arguments and passes them straight to `accessPlanPatientDetail`. It never stores them. So the page has two sources for the same identity: the arguments the plan was fetched with, and whatever the setters happened to be given.

In the program those two sources drift apart. The activity calls `setCloudUserId` and `setAccessPlanId`, then calls `loadData(cloudUserId, accessPlanId, cloudPatientId)`. It never calls `setCloudPatientId`. The plan on screen is fetched with the patient id, but `onClickScheduleEdit` calls `readyGoFollowupScheduleEditActivity` with `cloudPatientId` still null. The comment over that handler says the setters must have run first. That rule is easy to break, and it is already broken here.

Take a concrete case: `setCloudUserId("u1")`, `setAccessPlanId("p1")`, then `loadData("u1", "p1", "c1")`. Today the fields end up as u1, p1 and null, so tapping edit navigates with (u1, p1, null). The editor probably fetches the same plan detail with those ids, so it gets a request without a patient. With the fix, `loadData` records its arguments in the fields before it fires the request, and the same tap navigates with (u1, p1, c1).

I store the ids in `loadData` itself rather than adding the missing setter call in the activity. This class is the one that knows which ids the screen represents, and `loadData` is the one call every caller has to make. If the fields depend on a second call, the next caller can forget it the same way. The setters stay as they are because other code may use them and they cost nothing. A later `loadData` simply overwrites what they set.

There is a choice of when to record the ids: when the request is sent, or only when it succeeds. Recording on success keeps the ids tied to the model on screen. But then a failed first load leaves `cloudPatientId` null again, which brings back the original bug in its most common case. Recording at call time means the fields describe the plan the page asked for. That is what navigation to the editor and the patient page needs, since those pages load their own data from the ids. I record at call time, in a small private helper called at the start of `loadData`.

The second weakness is in `onTerminal`. The dialog always opens. Only inside the confirm branch does it call `bindingView.showLoading()` and then `scheduleModel.getPatientAccessPlanId()`. `scheduleModel` is null until `loadData` succeeds with data. So a doctor who taps "终止" while the first load is still running, or after it failed, can confirm. The listener then throws a NullPointerException, and the loading indicator has already been shown. The file's own comments say stopping needs a loaded model, but nothing enforces it.

`scheduleModel` can also become null after a successful response. `setScheduleModel` is called with `response.getData().getAccessInfo()`, and that is probably null when the server returns a body without plan details. In that case `setScheduleModel` takes the null model as it is, and the page can no longer be stopped. So the check has to look at the current model, not at whether some load once succeeded.

I put the check before the dialog, not in the confirm branch. Asking "确认要终止吗？" and then answering "not possible" would be backwards. When no plan is loaded, `onTerminal` shows an error toast through `showErrorToast`, the same channel the failure paths already use, and returns without building the dialog. The message asks the doctor to wait and retry, which is right both while loading is in flight and after a failure.

I also read the plan id once, when the dialog opens, and hold it in a local that the confirm lambda captures. Without that, a reload that finishes while the dialog is showing could swap `scheduleModel` underneath the dialog. If that reload returned null details, the confirm would crash anyway. With the id captured, confirm stops exactly the plan whose dialog the doctor saw, and the lambda no longer touches the field at all.

I do not change what `loadData` does with a response whose data is null. The current model stays untouched and the screen keeps what it showed, and the comment there says so. That behaviour is independent of the id mix-up, and changing it would alter what the screen shows after a reload. The success and failure handling of the stop request also stays exactly as it is: the "终止成功" toast, `finishPage`, and the `FollowUpEvent` post, in the same order.

The comments have to follow the code. The class comment says the id fields are filled by setters. The field comment says the ids do not come from `loadData`'s arguments. The edit handler says the setters must run before edit. The class comment also says stopping merely "needs" a loaded model. All four become false or incomplete, so I rewrite them to say that `loadData` refreshes the ids and that the stop dialog is refused until a plan is loaded. The comment next to the stop request now refers to the captured id rather than to the model.

Callers keep working. The activity's three calls keep their signatures and meanings. The binding still calls `onClickScheduleEdit`, `onClickPatientDetail`, `onTerminal` and `getOnPlanPreviewListener` with no arguments. `onClickPatientDetail` still passes only `cloudUserId`, and `loadData` now writes the same value there that the activity already set. The one change a user can notice is on "终止" before a plan has loaded: it now shows a toast and opens no dialog, where today it shows the dialog and crashes on confirm.

A test should pin down a few cases. After `loadData("u1", "p1", "c1")`, with no setter calls, `onClickScheduleEdit` navigates with all three ids. A second `loadData` with other ids replaces the first set. With no model loaded, `onTerminal` shows the error toast, builds no dialog and sends no `stopPatientAccessPlan` request. With a loaded model whose patient plan id is, say, "pp9", confirming sends "pp9", even if `setScheduleModel(null)` runs while the dialog is open.

@@ -2,9 +2,10 @@
  * Fetches one patient's follow-up plan and shows it, and lets the doctor open the plan editor or
  * the patient page, preview plan items, or stop the plan after a confirmation. loadData feeds the
  * fetched plan into setScheduleModel, which pushes it and its derived status into the binding. The
- * three id fields are filled by setters and used only for navigation. Stopping the plan uses the
- * loaded model's own plan id instead, so it needs loadData to have succeeded first. A successful
- * stop closes the page and posts a FollowUpEvent.
+ * three id fields are filled by the setters and again by loadData from its own arguments, and are
+ * used only for navigation. Stopping the plan uses the loaded model's own plan id instead, so the
+ * stop dialog is refused with a toast until a plan has been loaded. A successful stop closes the
+ * page and posts a FollowUpEvent.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.viewmodel;
 
@@ -37,8 +38,9 @@
      */
     private FollowupScheduleModel scheduleModel;
     /**
-     * These ids come from the setters below, not from loadData's arguments, and are read only when
-     * navigating.
+     * These ids come from the setters below and are overwritten by loadData with the ids it is
+     * asked to load, so navigation points at the same plan the page requested. They are read only
+     * when navigating.
      */
     private String cloudUserId;
     private String accessPlanId;
@@ -52,6 +54,9 @@
      * 加载随访计划详情
      */
     public void loadData(String cloudUserId, String accessPlanId, String cloudPatientId) {
+        // Remember the ids this page is about before requesting, so the editor and the patient page
+        // get the same ids the plan is fetched with, even if a setter was never called.
+        rememberIds(cloudUserId, accessPlanId, cloudPatientId);
         bindingView.showLoading();
         // The loading indicator is hidden on both outcomes. A response with null data leaves the
         // current model untouched, so the screen keeps what it showed before.
@@ -76,8 +81,8 @@
      * 修改
      */
     public void onClickScheduleEdit() {
-        // Passes the ids held in the fields, so the setters must have run before the user taps
-        // edit.
+        // Passes the ids held in the fields. loadData refreshes them from its arguments, so the
+        // patient id reaches the editor even when only loadData was given it.
         PageNavigator.readyGoFollowupScheduleEditActivity(bindingView, cloudUserId, accessPlanId, cloudPatientId);
     }
 
@@ -93,6 +98,15 @@
      * 终止
      */
     public void onTerminal() {
+        // Stopping needs the loaded plan's own id. Without a loaded plan (still loading, failed,
+        // or returned without details) the dialog is not offered at all.
+        if (scheduleModel == null) {
+            bindingView.showErrorToast("随访计划尚未加载完成，请稍后再试");
+            return;
+        }
+        // Read the id once, so confirming stops the plan the dialog was opened for even if the
+        // model is replaced while the dialog is showing.
+        final String patientAccessPlanId = scheduleModel.getPatientAccessPlanId();
         // Asks for confirmation before stopping the plan. Only confirm sends the stop request;
         // any other button closes the dialog with no effect.
         new TipContentDialog.Builder(bindingView)
@@ -102,9 +116,9 @@
                 .setDialogOnClickListener((v, flag) -> {
                     if (flag == TipContentDialog.CONFIRM) {
                         bindingView.showLoading();
-                        // Stops by the model's patient plan id rather than accessPlanId, so this
-                        // needs a loaded model.
-                        executeAPI(getApi().stopPatientAccessPlan(scheduleModel.getPatientAccessPlanId()), new BaseApiSubscriber<BaseResponse>() {
+                        // Stops by the loaded model's patient plan id, captured when the dialog
+                        // opened, rather than by accessPlanId.
+                        executeAPI(getApi().stopPatientAccessPlan(patientAccessPlanId), new BaseApiSubscriber<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 bindingView.hideLoading();
@@ -163,6 +177,15 @@
     }
 
     /**
+     * Keeps the navigation ids in step with the plan being loaded.
+     */
+    private void rememberIds(String cloudUserId, String accessPlanId, String cloudPatientId) {
+        this.cloudUserId = cloudUserId;
+        this.accessPlanId = accessPlanId;
+        this.cloudPatientId = cloudPatientId;
+    }
+
+    /**
      * Preview is dispatched by item type: the matched type's executor shows the item, and types
      * that match no FollowupNodeItemType are ignored.
      */
